The quantity (num) and price (priceNum) of a gift goods line are only available as raw strings. Every caller that needs to calculate with them has to parse and blank-check them itself. The bean should offer numeric access to both values, with the same handling everywhere.

The bean keeps num and priceNum as plain Strings. Their getters hand back whatever was set, with no trimming and no checks. The only numeric field is ratio, which is already a BigDecimal. So anything that multiplies a quantity by a price, or compares it with ratio, has to turn the strings into numbers on its own. Each caller then decides for itself how to treat null, empty or padded text, and those decisions can drift apart.

I will keep the fields as Strings and their getters and setters unchanged. The bean is probably bound and serialized through its properties, and the same field names appear in the sibling head, gift and rules beans, so changing the field type would break that contract. Instead I add two conversion methods, numAsDecimal and priceNumAsDecimal. I deliberately avoid the get prefix so that bean introspection and JSON mapping do not pick them up as new properties. I also avoid an overloaded setter, because that tends to confuse property binding. Both methods share one private static helper, so the parsing rule exists in one place.

The helper returns null when the value is null or blank after trimming. This matches the class's existing behaviour, where an unset field reads as null. Otherwise it builds a BigDecimal from the trimmed text. Text that is not a number throws NumberFormatException. I do not swallow that: silently returning null or zero would hide bad data in a price calculation. The scale comes from the text itself, and nothing is rounded, just as the field comment says of ratio.

Some examples:
- With num set to "12", getNum still returns "12", and numAsDecimal returns 12.
- With priceNum set to " 3.50 ", getPriceNum still returns " 3.50 ", and priceNumAsDecimal returns 3.50 with scale 2.
- With num set to "" or left unset, numAsDecimal returns null.
- With num set to "abc", numAsDecimal throws.

A test should cover exactly these cases for both methods. It should also check that the existing getters still return the original strings.

@@ -41,6 +41,14 @@
 
 	public String getNum() {
 		return num;
+	}
+
+	/**
+	 * Returns num as a BigDecimal, or null when num is null or blank. Text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal numAsDecimal() {
+		return toDecimal(num);
 	}
 
 	public void setNum(String num) {
@@ -155,5 +163,19 @@
 		this.priceNum = priceNum;
 	}
 
+	/**
+	 * Returns priceNum as a BigDecimal, with the same rules as numAsDecimal.
+	 */
+	public BigDecimal priceNumAsDecimal() {
+		return toDecimal(priceNum);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 
 }
